The reader's ad bar between pages already tracks whether the reader is in day or night mode, but nothing uses that setting. Once an ad is in the bar, it keeps full brightness on a dark night page, which glares and clashes with the night theme. In night mode the shown ad should be dimmed. Switching modes while an ad is visible should update it at once, and an ad that arrives later should be added already in the right look. The ad view should get its normal opacity back when the bar lets go of it. Callers should also be able to ask which mode the bar is in.

`AutoBuyTask` keeps a `dayMode` flag that starts as true and is written by `setDayMode`. The reader activity calls `task.setDayMode(isDayMode)`, and the constructor registers the task with `ThemeManager`, which probably calls back on theme changes. Nothing ever reads the flag. `attach` adds `adView` to the container and makes the container visible. `release` removes the view and drops it. Neither of them looks at the mode, so the ad is drawn the same way on a white page and on a black one.

The need is simple. In night mode the ad should be drawn less brightly, and the switch should happen wherever the ad can become visible or the mode can change. That gives two entry points. `setDayMode` has to restyle an ad that is already on screen. `attach` has to style an ad before it enters the container, so it never flashes at full brightness for a frame.

For the styling I use the view's opacity. `adView` is a plain `View` whose content I know nothing about, so a colour filter or a tinted background would only work for some kinds of ad. An overlay would need another child in the container. Alpha works for any view and does not change the view hierarchy. The code also suggests a second option: hide the bar in night mode by setting the container to `GONE`. That would be too strong. The activity decides things based on `isShowing()` and `isActive()`, and those only test whether `adView` is a child of `container`. Hiding the bar would leave them true while nothing is visible. Alpha leaves the parent relation untouched, so `isReady`, `isShowing` and `isActive` give exactly what they give today.

I add two constants, `DAY_ALPHA` at 1 and `NIGHT_ALPHA` at 0.5. A package-private `getAdAlpha()` picks between them based on `dayMode`. A private `applyDayMode()` sets that alpha on `adView` when there is one and invalidates the view. When there is no ad it does nothing, because the flag alone is enough: `attach` calls `applyDayMode()` right before `addView`, so an ad that shows up later picks up the current mode at that point.

`setDayMode` now returns early when the value does not change. Otherwise it stores the new value and applies it. The activity and the theme manager may well report the same mode repeatedly, for example on every resume, and touching the view's alpha each time would cause needless redraws. The early return is safe at start-up. The flag starts as true, which is the day look, and a view that has never been styled already has full opacity. I also add a public `isDayMode()` so callers can ask for the mode instead of keeping their own copy.

`release` currently removes the view and sets `adView` to null. The ad layer may hand the same view out again. If the bar dropped it while it was dimmed, it would come back dimmed somewhere else. So before the view is removed, `release` resets it to `DAY_ALPHA`. The dimming belongs to this bar and should not outlive it. `destroy` goes through `release`, so it is covered too. The class comment and the `setDayMode` comment are updated to say that the bar now follows the night mode.

Two examples show the difference. First, an ad is showing in day mode and the reader switches to night, so `setDayMode(false)` runs. Today only the field changes and the ad stays at alpha 1.0. With the new lines the field changes and `adView` gets alpha 0.5 at once. Switching back with `setDayMode(true)` restores 1.0. Second, there is no ad yet and the reader is in night mode, so `setDayMode(false)` only stores the flag because `applyDayMode()` finds `adView` null. When an ad later arrives and `attach(container)` runs, the view gets 0.5 before it is added and the container turns visible. Today it would appear at 1.0.

Edge cases. A second `attach` with the ad already in a container skips the whole block, as before, because `adView.getParent()` is not null. That is fine: the view already has the current alpha from the earlier attach or from the last `setDayMode`. `attach(null)` only clears the stored container, as before. `pause`, `restart` and `refresh` do not touch the view and stay as they are. Callers see nothing new except the dimming and the added `isDayMode()`.

A test should pin down four things. `getAdAlpha()` returns 1 in day mode and 0.5 in night mode. A mode change while an ad is attached updates the view's alpha at once. An ad attached in night mode is added with alpha 0.5. After `release()`, the view that was removed has alpha 1 again. It is also worth checking that calling `setDayMode(true)` on a fresh task leaves the view's alpha alone and does not throw when there is no ad.

@@ -10,9 +10,15 @@
 /**
  * The reader's bottom ad bar between pages (chapter and switch ads) of one book: it is shown in the
  * reader's ad container once the ad layer has an ad ready. The ad layer is a stand-in that has no
- * ad, so the bar stays empty and hidden.
+ * ad, so the bar stays empty and hidden. In night mode a shown ad is dimmed so that it does not
+ * glare on the dark page.
  */
 public class AutoBuyTask {
+    /** Opacity of the ad in day mode. */
+    private static final float DAY_ALPHA = 1f;
+    /** Opacity of the ad in night mode. */
+    private static final float NIGHT_ALPHA = 0.5f;
+
     private final Activity activity;
     private final NetRequest request;
     private final String bookId;
@@ -46,6 +52,7 @@
     public void attach(RelativeLayout container) {
         this.container = container;
         if (adView != null && adView.getParent() == null && container != null) {
+            applyDayMode();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
         }
@@ -72,12 +79,38 @@
         return paused;
     }
 
+    /** Switches the bar between day and night look; a shown ad is dimmed at once in night mode. */
     public void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
         this.dayMode = dayMode;
+        applyDayMode();
     }
 
-    /** Takes the ad out of its container. */
+    public boolean isDayMode() {
+        return dayMode;
+    }
+
+    /** The opacity the ad gets in the current mode. */
+    float getAdAlpha() {
+        return dayMode ? DAY_ALPHA : NIGHT_ALPHA;
+    }
+
+    /** Gives the ad the look of the current mode (nothing to do without an ad). */
+    private void applyDayMode() {
+        if (adView == null) {
+            return;
+        }
+        adView.setAlpha(getAdAlpha());
+        adView.invalidate();
+    }
+
+    /** Takes the ad out of its container and gives it back its full opacity. */
     public void release() {
+        if (adView != null) {
+            adView.setAlpha(DAY_ALPHA);
+        }
         if (container != null && adView != null) {
             container.removeView(adView);
         }
